Scaling a picture, either directly or while decoding it from Base64, always forces it into exactly the requested width and height. Each axis gets its own factor, so any picture whose proportions differ from the target comes out squashed or stretched: a 200 x 100 photo asked for at 100 x 100 loses half its width and none of its height. Callers should be able to ask for undistorted results, either the whole picture fitted inside the target box or the target filled completely with the overhang trimmed evenly. Existing calls must keep today's stretched result.

The distortion comes from a few lines in scaleBitmap. It divides targetWidth by the source width and targetHeight by the source height, hands both factors to matrix.postScale, and lets Bitmap.createBitmap apply them to the whole source. Nothing relates the two factors to each other, so the picture keeps its shape only when the target happens to have the same proportions. The comment above the division says as much, which makes this a known limit of the method and not an arithmetic slip.

decodeScaledBitmap inherits the problem, because it passes its decoded bitmap and the two target sizes straight to scaleBitmap. A caller who holds only the Base64 text has no chance to look at the real size first and choose a better target. To avoid distortion today they have to decode at full size, read the width and height, work out the proportions themselves and then call the scaler. That arithmetic belongs next to the scaling.

Two undistorted outcomes are useful, and neither replaces the other. Sometimes the whole picture has to be seen, and a result smaller than the box on one side is fine. Sometimes the result has to be exactly the requested size, as for a thumbnail in a fixed slot, and losing the edges is the lesser evil. Offering only one would leave the other group doing its own sums, so I want both, with the present stretching as a third, named choice.

I express the choice as a small nested enum, ScaleMode, with STRETCH, FIT and CROP. Integer constants would also work, but these methods already take two int sizes in a row, and a third int would be easy to swap with one of them without the compiler noticing. Two booleans would allow a combination that means nothing. Separate methods per outcome would double up for the decoder and the scaler, giving four new entry points where two overloads do.

The three-argument forms of decodeScaledBitmap and scaleBitmap stay, with the same parameters and return type, and delegate with STRETCH. Changing them to keep proportions would be tempting, but it would alter the size or the content of what they return, and layouts probably rely on getting the exact size. Under STRETCH the region is the full source and the output size is the target, so the factors are the same divisions as now and createBitmap receives the same arguments.

For 200 x 100 scaled to 100 x 100, the present lines compute 0.5 and 1.0 and produce a 100 x 100 picture squeezed horizontally. With FIT the smaller factor, 0.5, governs both axes and the result is 100 x 50. With CROP the source region runs from 50 to 150 across and over the full height, both factors are 1.0, and the result is 100 x 100 showing the undistorted middle.

A portrait case exercises the other axis. For 300 x 400 into 120 x 120, today's factors are 0.4 and 0.3, so the picture is flattened. FIT takes 0.3 and gives 90 x 120. CROP compares 300 times 120, which is 36000, with 400 times 120, which is 48000, concludes that the picture is too tall, and keeps a height of 36000 / 120, that is 300. The region starts 50 pixels from the top, both factors are 0.4, and the output is 120 x 120.

For cropping I cut the region from the source before scaling instead of scaling to cover the target and trimming afterwards. createBitmap already accepts an origin and a size together with the matrix, so a single call does both, and no oversized intermediate bitmap is needed. The call passes 0, 0, width and height today, so all that changes is where those four numbers come from. Rect is a natural carrier for them.

Working out that region is pure integer arithmetic, so I give it its own private helper, centredRegion, beside the other geometry code. It compares proportions by cross-multiplying, which avoids float trouble when the two shapes are nearly equal. The products are held as long, because two large dimensions multiplied together can exceed the int range. When the proportions match exactly, the division gives back the original height and the region is the whole picture. When an odd number of pixels has to go, the extra one comes off the right or the bottom, since the halving truncates.

Rounding needs care at the extremes. A 1000 x 2 strip fitted into 100 x 100 has a factor of 0.1, and its height becomes 0.2, which rounds to nothing. A bitmap cannot have a zero side, so FIT keeps at least one pixel on each side and returns 100 x 1. The cropped region has the same floor of one pixel for targets that are extremely narrow against the source. In both modes the per-axis factors are then derived from whole-pixel sizes, so they may differ very slightly, by less than anyone could see except in such slivers.

The floor has a side effect I do not want: a target of zero would quietly yield a one-pixel picture under FIT, and under CROP it could lead to a division by zero. Neither mode has a sensible meaning for a non-positive target, so both reject it with an IllegalArgumentException that states the sizes. STRETCH is left out of that check on purpose, so that whatever the three-argument form does with odd sizes today is untouched. In the decoder the scaling call sits inside the existing try, so a rejected size is logged and becomes null like any other failure there.

FIT does not refuse to enlarge. A 50 x 25 picture fitted into 100 x 100 becomes 100 x 50, in line with stretching, which enlarges as well. A mode that only shrinks might be handy one day, but nothing here calls for it, and callers can compare sizes themselves before asking. The null source check still comes first, so a failed decode gives null in every mode.

The work also makes some comments untrue or incomplete. The remark that the aspect ratio can change now holds for STRETCH alone and has to say so. The description of the decoder should mention that a rejected target ends as null, and the summary at the top should say that scaling can keep proportions. Each mode carries its own short example, because the names alone do not tell a reader which of them returns the exact target size.

Tests should pin the output sizes for landscape, portrait and already matching pictures in all three modes, and confirm that the three-argument calls equal STRETCH. For CROP, a source with differently coloured left, middle and right bands shows that the middle survives, which a size check alone would miss. The thin strip, a zero target under FIT and CROP, and the decoder returning null for that zero target complete the set. These need real bitmaps, so they probably belong in instrumented tests or under a framework that simulates the graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode Base64 image data (optionally scaled), crop a bitmap to a circle,
+ * Static helpers that decode Base64 image data (optionally scaled), scale a bitmap with or
+ * without keeping its proportions, crop a bitmap to a circle,
  * build a rounded-rectangle drawable, convert dip to pixels, and test whether a point lies in a
  * rectangle using cross products. The decoders return null on any caught exception, while
  * toCircleBitmap falls back to its input.
@@ -23,6 +24,25 @@
 import android.util.Log;
 
 public class ImageUtils {
+    /**
+     * How a picture is brought to a target size whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Exactly the target size, distorted if need be: 200 x 100 to 100 x 100 is squeezed.
+         */
+        STRETCH,
+        /**
+         * The whole picture inside the target box: 200 x 100 to 100 x 100 gives 100 x 50.
+         */
+        FIT,
+        /**
+         * Exactly the target size, filled from the middle of the picture: 200 x 100 to 100 x 100
+         * loses 50 source pixels on the left and 50 on the right.
+         */
+        CROP
+    }
+
     public ImageUtils() {
     }
 
@@ -41,13 +61,21 @@
     }
 
     /**
-     * A failed decode passes null on, and scaleBitmap returns null for it.
+     * Stretches the decoded picture to exactly the target size.
      */
     public static Bitmap decodeScaledBitmap(String base64, int targetWidth, int targetHeight) {
+        return decodeScaledBitmap(base64, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * A failed decode passes null on, and scaleBitmap returns null for it. A target size that
+     * scaleBitmap rejects ends as null too.
+     */
+    public static Bitmap decodeScaledBitmap(String base64, int targetWidth, int targetHeight, ScaleMode mode) {
         try {
             byte[] bytes = Base64.decode(base64, 0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return scaleBitmap(bitmap, targetWidth, targetHeight);
+            return scaleBitmap(bitmap, targetWidth, targetHeight, mode);
         } catch (Exception e) {
             Log.d("ImageUtils", "error:" + e.getMessage());
             return null;
@@ -112,6 +140,29 @@
         return (first.x - origin.x) * (second.y - origin.y) - (second.x - origin.x) * (first.y - origin.y);
     }
 
+    /**
+     * Largest centred part of a width x height picture that has the proportions of the target,
+     * to within a pixel. The target sizes must be positive.
+     */
+    private static Rect centredRegion(int width, int height, int targetWidth, int targetHeight) {
+        // Cross-multiplying compares the proportions without dividing; the products can exceed
+        // the int range.
+        long widthProduct = (long)width * targetHeight;
+        long heightProduct = (long)height * targetWidth;
+        int regionWidth = width;
+        int regionHeight = height;
+        if (widthProduct > heightProduct) {
+            // Wider than the target, so the sides go.
+            regionWidth = Math.max(1, (int)(heightProduct / targetHeight));
+        } else {
+            // Taller than the target, or of equal proportions, which leaves the height as it is.
+            regionHeight = Math.max(1, (int)(widthProduct / targetWidth));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     public static boolean isPointInRect(float x, float y, RectF rectF) {
         if (rectF != null && rectF.width() != 0.0F && rectF.height() != 0.0F) {
             float[] corners = new float[]{rectF.left, rectF.top, rectF.right, rectF.top, rectF.right, rectF.bottom, rectF.left, rectF.bottom};
@@ -130,19 +181,42 @@
         }
     }
 
+    /**
+     * Stretches the picture to exactly the target size.
+     */
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        return scaleBitmap(source, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * FIT and CROP throw IllegalArgumentException for a target size that is not positive.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight, ScaleMode mode) {
         if (source == null) {
             return null;
         } else {
             int width = source.getWidth();
             int height = source.getHeight();
             Matrix matrix = new Matrix();
-            // Each axis is scaled separately, so the aspect ratio can change: 200 x 100 to 100 x
-            // 100 uses 0.5 and 1.0.
-            float scaleX = (float)targetWidth / (float)width;
-            float scaleY = (float)targetHeight / (float)height;
+            if (mode != ScaleMode.STRETCH && (targetWidth <= 0 || targetHeight <= 0)) {
+                throw new IllegalArgumentException("target size must be positive: " + targetWidth + " x " + targetHeight);
+            }
+            Rect region = mode == ScaleMode.CROP ? centredRegion(width, height, targetWidth, targetHeight) : new Rect(0, 0, width, height);
+            int outputWidth = targetWidth;
+            int outputHeight = targetHeight;
+            if (mode == ScaleMode.FIT) {
+                float scale = Math.min((float)targetWidth / (float)width, (float)targetHeight / (float)height);
+                // A long, thin picture could round to nothing: 1000 x 2 to 100 x 100 gives a
+                // height of 0.2, so each side keeps at least one pixel.
+                outputWidth = Math.max(1, Math.round((float)width * scale));
+                outputHeight = Math.max(1, Math.round((float)height * scale));
+            }
+            // With STRETCH the aspect ratio can change: 200 x 100 to 100 x 100 uses 0.5 and 1.0.
+            // In the other modes the factors differ only through rounding to whole pixels.
+            float scaleX = (float)outputWidth / (float)region.width();
+            float scaleY = (float)outputHeight / (float)region.height();
             matrix.postScale(scaleX, scaleY);
-            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
         }
     }
 }
